When an NF-e inutilização INI message arrives, its originator is taken from the first 14 digits in a row anywhere in the text. A number quoted in the justification can therefore be mistaken for the issuer's CNPJ, and a longer number is silently cut to 14 digits. The originator should be the CNPJ the message declares in its CNPJ field. If that field is present without a valid 14-digit number, no originator should be reported. Messages with no CNPJ field should still be searched, ignoring the justification and never using part of a longer number.

The method at fault is identificarOriginador. It compiles the pattern [0-9]{14}, runs it over the whole of msg.getConteudo() and returns the first hit, or null when there is none. The comment inside it admits as much: any field can supply the digits, and a run of 15 digits yields its first 14. For a value that names who sent the request, that is too loose, because the result depends on where numbers happen to fall in the text and not on what the message declares.

The documented message layout already has a place for this value. The sample in the class comment carries a CNPJ= line, followed by SERIE and by JUSTIFICATIVA, which is free text. The sample leaves CNPJ empty, so I have to treat an empty field as a normal message. That is precisely where the present search goes wrong: with nothing after the equals sign, it keeps going and reaches the justification.

Take the sample with CNPJ= left empty and JUSTIFICATIVA=Protocolo 131070000012345. The justification holds a 15-digit number. Today the first 14 of those digits match, so the method returns 13107000001234, which is nobody's CNPJ. With the field deciding, the answer is null, the same answer the unmodified sample gives today. A missing originator is something the surrounding flow probably handles already, since null is an existing result; a false one looks valid and travels on.

Order matters as well. If that same justification line comes before CNPJ=12345678000195, today's search still returns 13107000001234, because it meets the justification first. Reading the field gives 12345678000195 wherever the line stands. INI keys have no meaningful order, so an integrator who writes them differently from the sample should not get a different issuer.

So I look for lines whose key is CNPJ and take what follows the equals sign. I allow spaces or tabs around the key and ignore letter case, because hand-written INI files vary in both. The dot does not cross a line terminator, so the value ends with its line under Windows and Unix line endings alike. A line that starts with a comment mark is not a field, because the key must be the first thing after any leading blanks.

Within the value I search for 14 digits and do not demand that the value be nothing else. Today CNPJ="12345678000195", or a value followed by a trailing remark, yields the number, and demanding a bare value would break that for no gain. The digits must stand alone, though: a lookbehind and a lookahead reject a digit on either side. A field with 15 digits is a mistake in the message, and cutting it to 14 only hides the mistake, so it gives null.

A punctuated CNPJ such as 12.345.678/0001-95 holds no run of 14 digits, so the field gives null, as the plain search does today when no other number is around. I considered stripping the punctuation, but that would accept a new input form, and whether the XML conversion copes with it would still have to be checked. It is a separate question from picking the wrong number, so I leave it alone.

Should more than one CNPJ line appear, I walk through them in order and return the first that holds a valid number. Letting the first line decide alone would turn a message with an empty line and then a filled one, which works today, into one without an originator. Only when there are such lines and none is valid do I return null, and in that case I do not search the other fields.

A message without any CNPJ line is different. There the sender has declared nothing, and today's search may be the only thing that identifies them. Returning null straight away would be stricter, but could stop messages that are accepted now. I keep the search for that case with two limits: the JUSTIFICATIVA line is blanked first, and a longer run no longer counts. Blanking removes only the line's text and keeps its line break, so digits on neighbouring lines cannot join into a false run.

The alternative I rejected is to tighten the expression alone and keep scanning everything. That would fix the 15-digit example, but a justification quoting another company's 14-digit CNPJ would still win whenever the field is empty or comes later. Parsing the text with a full INI reader would be the other extreme; for one key, a line pattern is enough and keeps the method free of new failure modes.

ConversorInutNfeIniXml extends this class, so it probably inherits the new behaviour, unless it overrides the method, which is worth checking. The signature and the null result stay as they are, so no caller needs to change. The patterns become constants, since they never vary, and both the opening description and the class comment need to say where the originator comes from, because "from the content" would no longer tell the whole story.

Tests should pin down the CNPJ line after a justification that contains a long number, an empty CNPJ line with a 14-digit number in the justification, and a 15-digit CNPJ value, the last two expecting null. They should also cover an empty CNPJ line followed by a filled one, a quoted value, and Windows line endings. For messages with no CNPJ line, one case should find a lone 14-digit number in another field, and another should ignore one that appears only in the justification.

@@ -1,6 +1,7 @@
 /*
  * Handles NF-e inutilização requests sent as INI files named inutiliza<digits>-<digits>#<14
- * digits>.txt. It reports model NFE and takes the originator from the content. It overrides
+ * digits>.txt. It reports model NFE and takes the originator from the CNPJ field or, when the
+ * message has no such field, from the content without the justification. It overrides
  * validar with an empty body and converts through a single PreConversorInutNfeIniToXML. A lazily
  * created singleton is shared by all callers.
  */
@@ -33,6 +34,9 @@
 SERIE=1
 JUSTIFICATIVA=JustificativaNotasAdmin
 </code>
+ * <p>
+ * CNPJ names the originator. It may be left empty, and then the message declares none. Numbers
+ * written in JUSTIFICATIVA are free text and never identify the originator.
  */
 public class ConversorInutNfeIni extends AbstractConversorInutilizacaoBase {
 	/**
@@ -40,6 +44,14 @@
 	 * digits and .txt, e.g. inutiliza10-12#12345678901234.txt.
 	 */
 	public static final String PADRAO_MSG_INUT_INI = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*inutiliza[0-9]{1,9}\\-[0-9]{1,9}#[0-9]{14}\\.txt";
+	/** A CNPJ line; the group is everything after the equals sign, possibly nothing. */
+	private static final Pattern CAMPO_CNPJ = Pattern.compile("^[ \\t]*CNPJ[ \\t]*=(.*)$",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/** A whole JUSTIFICATIVA line, without its line break. */
+	private static final Pattern CAMPO_JUSTIFICATIVA = Pattern.compile("^[ \\t]*JUSTIFICATIVA[ \\t]*=.*$",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/** Exactly 14 digits, with no other digit right before or after them. */
+	private static final Pattern CNPJ_ISOLADO = Pattern.compile("(?<![0-9])[0-9]{14}(?![0-9])");
 	private static ConversorInutNfeIni instance;
 	
 	protected ConversorInutNfeIni(Element xconv) {
@@ -68,20 +80,27 @@
 		return PADRAO_MSG_INUT_INI;
 	}
 	
+	/**
+	 * Returns the first valid number declared in a CNPJ field. When the field is present but holds
+	 * no valid number the result is null, and the other fields are not searched.
+	 */
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
 		String conteudoLote = msg.getConteudo();
-		// Takes the first 14 consecutive digits anywhere in the content, whatever field holds
-		// them. A longer run such as 123456789012345 gives 12345678901234, and no such run gives
-		// null.
-		Pattern pat = Pattern.compile("[0-9]{14}");
-		Matcher mat = pat.matcher(conteudoLote);
+		List<String> valores = valoresDoCampoCnpj(conteudoLote);
 		
-		if(mat.find()){
-			return mat.group();
-		}else{
-			return null;
+		if(valores.isEmpty()){
+			// Nothing declared: search the other fields, but not the free text.
+			return extrairCnpj(CAMPO_JUSTIFICATIVA.matcher(conteudoLote).replaceAll(""));
 		}
+		
+		for(String valor : valores){
+			String cnpj = extrairCnpj(valor);
+			if(cnpj != null){
+				return cnpj;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +110,16 @@
 	
 	@Override
 	protected void validar(EMensagemCrua msg, VERSAO_ME versao) throws ConversaoException {}
+
+	/** Values of all CNPJ lines in content order; the list is empty when there is no such line. */
+	private static List<String> valoresDoCampoCnpj(String conteudo) {
+		List<String> valores = new ArrayList<String>();
+		Matcher mat = CAMPO_CNPJ.matcher(conteudo);
+		while(mat.find()){
+			valores.add(mat.group(1));
+		}
+		return valores;
+	}
 
 	@Override
 	public List<PreConversor> getPreConversores() {
@@ -105,4 +134,10 @@
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
 		return null;
 	}
+
+	/** First run of exactly 14 digits in the text, or null; longer runs are not cut. */
+	private static String extrairCnpj(String texto) {
+		Matcher mat = CNPJ_ISOLADO.matcher(texto);
+		return mat.find() ? mat.group() : null;
+	}
 }
